Spoken driving prompts get lost when they come due within five minutes of the previous broadcast. The check still marks its prompt as played or clears its pending flag, although nothing is requested, so a one-off prompt such as warmup or start may never be heard. The same happens to lower-priority prompts when an earlier one goes out in the same playVoice pass. A prompt held back only by the five-minute limit should stay due and get its turn on a later call. Keep the limit, the order of priority, and the handling of empty audio paths.

The five-minute limit and the prompt flags are handled at two different moments, and that is the cause of the loss. checkWarmupTrigger calls DrivingConfig.setWarmupPlayed(true) first and then requestBroadCast, and only requestBroadCast compares the current time with DrivingCache.getLastBroadcastTime(). If the difference is under 300000 ms, it does nothing. The caller never learns that, and the flag already says the prompt was played.

A concrete case shows it. Suppose the last broadcast is at 600000 ms, checkWarmupTrigger runs at 700000 ms, voice is enabled, the readings are stable and the warmup flag is false. Under the present lines the flag becomes true, requestBroadCast computes 100000, and no request starts. Every later call then stops at the isWarmupPlayed test for as long as the flag stays true. The listener hears nothing, and nothing retries.

The same loss occurs inside a single playVoice pass, even when the throttle is open at the start. All ten checks run one after the other regardless of what the earlier ones did. Once checkCountTrigger gets a request through, the last-broadcast time is now, and the checks after it can only be refused. The comments in checkMinMaxSpeedTrigger and checkDurationTrigger say outright that their flag and stamp are consumed in that situation, so two prompts due at once always cost the second one, unless an empty path has already reopened the throttle.

What I want is a simple rule: a check may spend its flag only when a request can go out. The smallest way to get there is to ask the throttle question before the check instead of after it. I put the comparison in one private function, isBroadcastDue, and use it in playVoice, in the two public once-only checks, in overSpeed and in requestBroadCast, so that the 300000 ms figure is written in one place for all of them.

In playVoice I turn the ten calls into a list of lambdas in the same order and loop over it, testing isBroadcastDue before each one and leaving the loop when it is false. The test has to be repeated per check. A single test at the top would protect the flags when the whole pass is throttled, but it would not protect the later checks after an earlier one claims the slot in the same pass.

Take count and speed change both due at 900000 ms, with the last broadcast at 600000 ms. The difference is exactly 300000, which passes because the comparison is >=. Today checkCountTrigger takes the slot, and checkMinMaxSpeedTrigger then spends its flag on a refused request. With the loop, the count prompt goes out, the next test gives roughly 0 and the loop ends. The speed-change flag is still set, and at 1200000 ms the check can run with an open throttle.

I considered the alternative of having requestBroadCast report whether it claimed the slot, with each check clearing its flag only on success. It would work, but it means changing the body of every check, and every new check would have to remember the protocol. With the gate in the loop, a check added to the list is covered without further thought. The checks keep their habit of updating their flag just before requesting.

Another option is to follow overSpeed and clear a flag only once a non-empty path arrives. I reject that for the other prompts. requestBroadCast sets the last-broadcast time back to 0 on an empty path, so a prompt whose audio is missing on the server would be requested again on every pass and would keep the checks behind it from ever getting a turn. An empty path therefore still uses up the flag, as it does today, and only throttled prompts are kept.

checkWarmupTrigger and checkStartTrigger need their own condition, because playVoice does not call them and the loop cannot protect them. I add isBroadcastDue to the end of each if, so a throttled call leaves the played flag false and a later call can succeed. In the example above, the call at 700000 ms now changes nothing, and a call at 900000 ms sets the flag and starts the request. This relies on the caller calling again, which is probably the case since the played flags exist to make repeated calls harmless.

I keep the test inside requestBroadCast even though its callers now ask first. It is still the place that claims the slot, and if two threads ever ran a pass at the same moment it would keep most double requests out. In that rare overlap one flag could still be spent for nothing. Closing that gap would need locking around DrivingCache, which is a separate question and not what causes the ordinary loss.

Waiting prompts bring some lateness, and I accept that. Each flag is a boolean, so a prompt that is armed several times while it waits still plays once, and the backlog cannot grow beyond one entry per check. Order still decides who goes first when the throttle opens, so a busy early check can hold back a later one for another five minutes. The clock-based prompts can still miss their window if that happens, but they are no worse off than now.

The count check has one subtlety. It fires only when the count is 0 or a multiple of 20, so if the count moves from 20 to 21 while the throttle is closed, the prompt does not play when the throttle opens. The pending flag simply stays set until the next matching count. That is how the check already treats a pending flag at a count of 25, so I leave the rule alone.

stepRequest.handleVoice stays after the loop and inside the same try, so it runs on every pass, throttled or not, unless an exception comes first. One side effect is worth knowing: a skipped check does no work at all, so any log line a check writes is absent while the throttle is closed. I also correct the comments on the count, speed and duration checks, which describe flags being consumed by a throttled request, and the summary at the top of the file.

A test should fix the clock and the last-broadcast time and pin four things. A throttled warmup call leaves isWarmupPlayed false, and the same call at a difference of 300000 ms sets it and requests once. Two due prompts in one pass give one request, with the second flag still set, and the second prompt goes out on a pass five minutes later. An empty path still consumes the flag and reopens the throttle. Finally, handleVoice is called once in a pass where no check runs.

@@ -4,9 +4,10 @@
  * DrivingConfig flags, isStableSpeed, and its own 60-second gap or clock window. It then asks
  * StepRequest for an audio path by key and hands a non-empty path to MediaStater. All requests
  * share DrivingCache's last-broadcast time, so at most one starts per five minutes, and earlier
- * checks in the sequence win. One-off prompts are marked with played flags, and repeating ones
- * with pending flags that are cleared when consumed. The update methods copy stored server JSON
- * settings into DrivingConfig.
+ * checks in the sequence win. While those five minutes are running the checks are skipped, so a
+ * prompt that has to wait keeps its flag for a later call. One-off prompts are marked with played
+ * flags, and repeating ones with pending flags that are cleared when consumed. The update methods
+ * copy stored server JSON settings into DrivingConfig.
  */
 package com.gyf.cactus.core.manager
 
@@ -97,9 +98,9 @@
             && DateTime.now().time - lastOverSpeedTime >= 60000L
             && DrivingConfig.isOverSpeedPending()
         ) {
-            // Applies the shared five-minute throttle inline and claims it before the asynchronous
-            // request, so later checks in the same playVoice pass are blocked.
-            if (DateTime.now().time - DrivingCache.getLastBroadcastTime() >= 300000L) {
+            // Claims the shared five-minute throttle before the asynchronous request, so later
+            // checks in the same playVoice pass are held back.
+            if (isBroadcastDue()) {
                 DrivingCache.setLastBroadcastTime(DateTime.now().time)
                 request.requestOverSpeed { path ->
                     if (!TextUtils.isEmpty(path)) {
@@ -120,9 +121,13 @@
         stepRequest: StepRequest,
         gnsBean: List<GnsBean>
     ) {
-        // Plays at most once while the warmup played flag stays true. The flag is set before the
-        // request, so a throttled or empty request is not retried. playVoice does not call this.
-        if (DrivingConfig.isVoiceEnabled() && !DrivingConfig.isWarmupPlayed() && isStableSpeed(gnsBean)) {
+        // Plays at most once while the warmup played flag stays true. A throttled call leaves the
+        // flag alone, so a later call can still play the prompt. The flag is set before the
+        // request, so an empty path is not retried. playVoice does not call this, which is why the
+        // throttle is tested here.
+        if (DrivingConfig.isVoiceEnabled() && !DrivingConfig.isWarmupPlayed() && isStableSpeed(gnsBean)
+            && isBroadcastDue()
+        ) {
             DrivingConfig.setWarmupPlayed(true)
             requestBroadCast(getKeyWarmup(), stepRequest, mediaStater)
         }
@@ -135,7 +140,9 @@
     ) {
         // Same once-only pattern as the warmup check, using the start key; playVoice does not call
         // this either.
-        if (DrivingConfig.isVoiceEnabled() && !DrivingConfig.isStartPlayed() && isStableSpeed(gnsBean)) {
+        if (DrivingConfig.isVoiceEnabled() && !DrivingConfig.isStartPlayed() && isStableSpeed(gnsBean)
+            && isBroadcastDue()
+        ) {
             DrivingConfig.setStartPlayed(true)
             requestBroadCast(getKeyStart(), stepRequest, mediaStater)
         }
@@ -149,7 +156,8 @@
     ) {
         if (DrivingConfig.isVoiceEnabled() && DrivingConfig.isCountPending() && isStableSpeed(gnsBean)) {
             // Fires when the count is 0 or a multiple of 20: counts 0, 20 and 40 pass, while 25
-            // does not. The pending flag is cleared even if requestBroadCast is then throttled.
+            // does not. playVoice runs this check only while the throttle is open, so the pending
+            // flag is not cleared for a request that cannot go out.
             if (DrivingConfig.getTriggerCount() == 0 || DrivingConfig.getTriggerCount() % 20 == 0) {
                 DrivingConfig.setCountPending(false)
                 requestBroadCast(getKeyTrigger12(), request, mediaStater)
@@ -157,12 +165,19 @@
         }
     }
 
+    // True while the shared five-minute throttle is open. Checks spend their flags before they
+    // request, so this has to be asked before a check runs. Example: a last broadcast at 600000 ms
+    // and now at 899999 ms gives 299999, under 300000, so the throttle is still closed; at
+    // 900000 ms it is open.
+    private fun isBroadcastDue(): Boolean =
+        DateTime.now().time - DrivingCache.getLastBroadcastTime() >= 300000L
+
     // Broadcasts are throttled to at most one every five minutes
     private fun requestBroadCast(key: String, request: StepRequest?, mediaStater: MediaStater?) {
-        // The timestamp is written before the asynchronous request starts. Example: a last
-        // broadcast at 600000 ms and now at 899999 ms gives 299999, under 300000, so nothing is
-        // requested. An empty path resets the time to 0 so the next call passes at once.
-        if (DateTime.now().time - DrivingCache.getLastBroadcastTime() >= 300000L) {
+        // The timestamp is written before the asynchronous request starts, which closes the
+        // throttle for the checks that follow. An empty path resets the time to 0 so the next call
+        // passes at once.
+        if (isBroadcastDue()) {
             DrivingCache.setLastBroadcastTime(DateTime.now().time)
             request?.requestBroadcastVoice(key) { path ->
                 if (!TextUtils.isEmpty(path)) {
@@ -187,8 +202,8 @@
             val max = Collections.max(speedList)
             // Fires only when the cached speeds span from 0 or below up to 70 or more: [0, 35, 72]
             // qualifies, while [5, 80] fails on min. The flag and stamp are set before
-            // requestBroadCast, so they are consumed even when the throttle suppresses the
-            // request.
+            // requestBroadCast. playVoice runs this check only while the throttle is open, so they
+            // are not spent on a suppressed request.
             if (min <= 0.0f) {
                 if (max >= 70.0f && DateTime.now().time - lastHighSpeedTime >= 60000L && DrivingConfig.isSpeedChangePending()
                     && isStableSpeed(gnsBean)
@@ -208,7 +223,8 @@
         gnsBean: List<GnsBean>
     ) {
         // Uses the duration pending flag plus its own 60000 ms gap on lastConditionTime. Both are
-        // updated before requestBroadCast, so a throttled request still consumes them.
+        // updated before requestBroadCast. playVoice skips this check while the throttle is closed,
+        // so a prompt that has to wait keeps its flag.
         if (DrivingConfig.isVoiceEnabled()
             && gnsBean.size > 3
             && isStableSpeed(gnsBean)
@@ -389,19 +405,27 @@
     ) {
         try {
             // Order sets priority: the first check that claims the shared five-minute throttle
-            // blocks requests from later checks in this pass, though those may still clear their
-            // flags. StepRequest.handleVoice runs last. Any exception is logged and ends the pass,
-            // skipping the remaining steps.
-            overSpeed(mediaStater, stepRequest, basic, gnsBean)
-            checkCountTrigger(mediaStater, stepRequest, basic, gnsBean)
-            checkMinMaxSpeedTrigger(mediaStater, stepRequest, gnsBean)
-            checkPendingTrigger1(mediaStater, stepRequest, gnsBean)
-            checkDurationTrigger(mediaStater, stepRequest, basic, gnsBean)
-            checkPendingTrigger3(mediaStater, stepRequest, gnsBean)
-            checkPendingTrigger2(mediaStater, stepRequest, gnsBean)
-            checkNoonTrigger(mediaStater, stepRequest, gnsBean)
-            checkNightTrigger(mediaStater, stepRequest, gnsBean)
-            checkTimeRangeTrigger(mediaStater, stepRequest, gnsBean)
+            // goes out, and the checks after it wait for a later pass with their flags untouched.
+            val checks = listOf<() -> Unit>(
+                { overSpeed(mediaStater, stepRequest, basic, gnsBean) },
+                { checkCountTrigger(mediaStater, stepRequest, basic, gnsBean) },
+                { checkMinMaxSpeedTrigger(mediaStater, stepRequest, gnsBean) },
+                { checkPendingTrigger1(mediaStater, stepRequest, gnsBean) },
+                { checkDurationTrigger(mediaStater, stepRequest, basic, gnsBean) },
+                { checkPendingTrigger3(mediaStater, stepRequest, gnsBean) },
+                { checkPendingTrigger2(mediaStater, stepRequest, gnsBean) },
+                { checkNoonTrigger(mediaStater, stepRequest, gnsBean) },
+                { checkNightTrigger(mediaStater, stepRequest, gnsBean) },
+                { checkTimeRangeTrigger(mediaStater, stepRequest, gnsBean) }
+            )
+            for (check in checks) {
+                // Asked again before every check, because the previous one may have just claimed
+                // the throttle.
+                if (!isBroadcastDue()) break
+                check()
+            }
+            // StepRequest.handleVoice runs last, also when the throttle is closed. Any exception is
+            // logged and ends the pass, skipping the remaining steps.
             stepRequest.handleVoice(mediaStater)
         } catch (e: Exception) {
             LogUtils.error("did_driving", "playVoice,error:$e")
